The width conversions and the first-letter lowercasing in this class only ever work on the text baked into each method. Calling toFullWidth() always returns the same Chinese phrase, and toHalfWidth() always returns the same ASCII string. Neither can convert anything a caller actually has. I want toFullWidth, toHalfWidth and lowerFirstLetter to also accept the text to work on, using the same mapping rules. The existing parameterless methods must keep returning exactly what they return today. Lowercasing a caller's text must be correct beyond plain ASCII and must cope with an empty string.

Today every routine in this class reads a literal written inside its own body. toFullWidth() copies "转化为全角字符" into a char array and runs the space and '!'..'~' mapping over it. Because that literal is all CJK, the mapping never fires. toHalfWidth() runs the reverse mapping over " abweb12356a123xhjecj", which holds no full-width chars, so it also returns its input untouched. lowerFirstLetter() tests the leading 'A' of "Asd首字母小写" and adds 32. The conversion logic is sound, but it is sealed off: no caller can hand in a string. As a result the class cannot do the one job its names describe.

The smallest useful step is to give each of these three routines an overload that takes a String and runs the same logic on it. I am not changing the parameterless versions. Code elsewhere probably calls them by name, so they keep returning their fixed values. The only known caller creates the class and calls spinWait(), which these overloads do not touch. Overloads with one parameter cannot clash with the zero-argument methods, and existing call sites still resolve as before.

I considered having the parameterless methods delegate to the new overloads. That would remove some duplication. It would also break the header's statement that no method calls another, and it would spread a change of shape across many copies of the same routine, which is not what this is about. So the new methods stand alone, and the existing ones stay byte-for-byte.

For toFullWidth(String) and toHalfWidth(String) I keep the exact branches and offsets. Space becomes 0x3000 and '!'..'~' gains 65248. In the other direction, 0x3000 becomes ' ' and 0xFF01..0xFF5E loses 65248. The existing comments already argue why the casts lose nothing: the largest result going up is 0xFF5E, and the smallest going down is 0x21. That reasoning holds for any input. I drop the no-op else branch that writes a char back onto itself, because it does nothing.

lowerFirstLetter(String) cannot simply copy the +32 trick. For the fixed 'A' it is right, but Character.isUpperCase accepts many chars for which +32 is wrong. 'Ā' is 0x100; adding 32 gives 0x120, which is 'Ġ' and not 'ā' (0x101). With caller text that case becomes real, so I use Character.toLowerCase on the first char and append substring(1). An empty string would make charAt(0) throw, so empty text comes back as it is, the same as text whose first char is not uppercase. Null is not accepted. Like the literal-based methods, these just call into the string, so null fails with the usual exception. I say so in the doc comments rather than invent a null policy.

Two examples. The input "A1 b" has no path through the class today; every full-width call returns "转化为全角字符" whatever the caller holds. Under toFullWidth("A1 b"), the result has 0xFF21, 0xFF11, 0x3000 and 0xFF42. Feeding that result to toHalfWidth(String) gives back "A1 b", because each char falls into exactly one reverse branch. lowerFirstLetter("Hello") gives "hello". lowerFirstLetter("hello") and lowerFirstLetter("") return their input unchanged. Meanwhile the parameterless lowerFirstLetter() still yields "asd首字母小写".

The header comment currently says every method is parameterless and every result is fixed by a literal. Both statements become false, so I rewrite it. It should say that the parameterless methods are fixed while the three named routines also take text. It should also say that the width conversions, rather than every conversion, work through a char array. The claim that no method calls another still holds, because the overloads call only standard library methods.

A test should pin down several things. The round trip of full-width and then half-width over a mix of space, printable ASCII and CJK must be the identity. '~' must map to 0xFF5E, and 0x7F and chars outside the block must pass through untouched. lowerFirstLetter(String) must handle empty input and a non-ASCII uppercase first char. Finally, the test should check that toFullWidth(), toHalfWidth() and lowerFirstLetter() without arguments still return their current literals.

@@ -1,11 +1,12 @@
 /*
- * Holds parameterless methods that work only on string literals and constants written inside each
- * method, grouped as many copies of a few routines: full-width and half-width character
+ * Holds methods grouped as many copies of a few routines: full-width and half-width character
  * conversion, lowercasing a first letter, slicing a path, searching for symbols and comparing
- * literals by identity. The class has no fields and no method calls another, so there is no shared
- * state and calls may come in any order. Each conversion copies its literal into a fresh char
- * array, rewrites chars in place by fixed Unicode offsets and builds a new String. Every result is
- * fixed by the literal, so repeated calls give equal values.
+ * literals by identity. The parameterless methods work only on string literals and constants
+ * written inside each method, so their results are fixed and repeated calls give equal values.
+ * toFullWidth, toHalfWidth and lowerFirstLetter also come as overloads that take the text to work
+ * on. The class has no fields and no method calls another, so there is no shared state and calls
+ * may come in any order. Each width conversion copies its text into a fresh char array, rewrites
+ * chars in place by fixed Unicode offsets and builds a new String.
  */
 package app.text32;
 
@@ -62,6 +63,23 @@
             }
         }
         return new String(inputText);
+    }
+
+    /**
+     * Applies the same full-width mapping as toFullWidth() to the given text instead of a fixed
+     * literal: a space becomes U+3000, '!'..'~' gain 65248 and every other char is kept. The text
+     * must not be null.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int index = 0; index < chars.length; index ++) {
+            if (chars[index] == ' ') {
+                chars[index] = (char) 0x3000;
+            } else if ('!' <= chars[index] && chars[index] <= '~') {
+                chars[index] = (char) (chars[index] + 65248);
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -104,6 +122,18 @@
     }
 
     /**
+     * Lowercases the first char of the given text when it is uppercase and returns the text
+     * unchanged otherwise, including when it is empty. Character.toLowerCase is used instead of
+     * adding 32, since that offset is only right for ASCII 'A'..'Z'. The text must not be null.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
      * Reverses toFullWidth: U+3000 becomes an ASCII space and U+FF01..U+FF5E lose 65248, so 0xFF21
      * turns back into 'A' 0x41.
      */
@@ -126,6 +156,22 @@
             }
         }
         return new String(inputText);
+    }
+
+    /**
+     * Applies the same half-width mapping as toHalfWidth() to the given text: U+3000 becomes a
+     * space, U+FF01..U+FF5E lose 65248 and every other char is kept. The text must not be null.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int idx = 0; idx < chars.length; idx ++) {
+            if (chars[idx] == (char) 0x3000) {
+                chars[idx] = ' ';
+            } else if ((char) 0xFF01 <= chars[idx] && chars[idx] <= (char) 0xFF5E) {
+                chars[idx] = (char) (chars[idx] - 65248);
+            }
+        }
+        return new String(chars);
     }
 
     /**
